The email sign-up dialog decides by itself which terms page its link opens: a code from the app's manifest metadata if there is one, otherwise a default chosen by locale. Code that opens the dialog has no say, so an app that needs different terms for different sign-up flows is stuck with one answer per build and locale. Let the caller optionally supply the terms code when creating the dialog, and have the link open that page. Callers that supply nothing, or an empty code, must get exactly the page they get today.

The terms link runs showTerms, which today does two jobs: it works out a terms code and then opens the page for it. The code starts as null, is looked up in the app's manifest metadata, and falls back to a locale default. The result goes after "/term/" on the Page server base. Nothing in that chain comes from whoever creates the dialog, because newInstance accepts only an activity, an email and a session string.

That is a real limit. Manifest metadata is fixed when the app is built, and the fallback follows the locale, so two sign-up flows in one app under one locale always lead to the same terms. An app that runs, say, a special registration with its own terms can't express that short of changing the manifest, which would move every other flow as well. The party that knows which terms apply is the one opening the dialog, so the choice belongs at creation time.

I carry the code in the arguments bundle, beside the email and the session, under its own key. The dialog already takes its inputs that way, and since it uses setArguments it is presumably a fragment, so a value kept there survives the dialog being recreated by the system. A plain field filled through a setter would be lost at that point, and the link would quietly return to the default page, which is a bad way for a legal text to go wrong. Extending the manifest lookup with more keys would not help either, since it would still be one answer per build.

The existing three-parameter newInstance has to keep its signature, so it stays and delegates to a four-parameter form with a null code. Everything else that goes into the bundle is the same for both: the theme, the email and the session. The only difference for an old-style call is one extra entry holding null, and reading it gives the same null that a missing key would give.

For precedence, a code passed by the caller wins over both the manifest and the locale, because it is the most specific statement available. I treat null and the empty string alike as no choice. Without the empty check, a caller forwarding an unset configuration value would send the user to an address ending in "/term/" with nothing after it. I make that check where the code is used instead of where it is stored, so it also covers arguments that were put together some other way.

To keep showTerms readable, the present lookup becomes a separate getDefaultTermsCode method with its steps unchanged, and showTerms only decides whether to ask it. A useful side effect is that the manifest isn't consulted at all when the caller has already answered the question.

Take a non-Japanese locale with no metadata. Today the link opens the Page server base followed by "/term/3", whatever the caller wants. Afterwards the three-parameter call still gives "/term/3", and so does the longer form with null or "". Passing "5" gives "/term/5". If the manifest says "7", an old-style call gives "/term/7" before and after, while passing "5" gives "/term/5" despite the manifest.

Tests should pin those cases down: an explicit code beats metadata, an explicit code beats the locale default, and null, empty and the three-parameter call all resolve as they do now. One more worth having rebuilds the dialog from its saved arguments and checks that the supplied code is still used. I don't validate the code against a list of known pages, since the manifest value isn't validated here either and the server presumably decides which codes exist. The comments describing what newInstance stores and how the terms page is picked need updating too, as they would otherwise leave out the new input.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for an email passed in as an argument, creates an account with a sign-up
- * request, and reports the outcome to a listener. newInstance packs the email and the serialized
- * session into the arguments. createView reads them back, builds the view and wires its listeners.
+ * request, and reports the outcome to a listener. newInstance packs the email, the serialized
+ * session and an optional terms code into the arguments. createView reads the email and session
+ * back, builds the view and wires its listeners.
  * The sign-up button or the keyboard action runs onSignUp, which validates the password, posts the
  * request and, in its callback, routes by error code either to handleDialogResult or to a toast.
  * handleDialogResult serializes the result for the listener and dismisses the dialog, and the back
@@ -54,6 +55,10 @@
 public class NPEmailSignUpDialog extends NPDialogBase {
     public static final String KEY_EMAIL_ID = "emailId";
     public static final String KEY_SESSION = "session";
+    /**
+     * Optional argument: code of the terms page to open instead of the manifest or locale default.
+     */
+    public static final String KEY_TERMS_CODE = "termsCode";
     public static final String TAG = "NPEmailSignUpDialog";
     /**
      * Same argument value that onSignUp reads again from the arguments; here it only fills and
@@ -94,15 +99,24 @@
     }
 
     /**
-     * Stores the theme, email and session JSON in the arguments; createView and onSignUp read them
-     * back, so a dialog built with the plain constructor has no arguments for them to read.
+     * Creates a dialog whose terms link opens the default page for the app's manifest and locale.
      */
     public static NPEmailSignUpDialog newInstance(Activity activity, String emailId2, String session2) {
+        return newInstance(activity, emailId2, session2, null);
+    }
+
+    /**
+     * Stores the theme, email, session JSON and terms code in the arguments; createView, onSignUp
+     * and showTerms read them back, so a dialog built with the plain constructor has no arguments
+     * for them to read. A null or empty termsCode keeps the default terms page.
+     */
+    public static NPEmailSignUpDialog newInstance(Activity activity, String emailId2, String session2, @Nullable String termsCode) {
         NPEmailSignUpDialog instance = new NPEmailSignUpDialog();
         Bundle argument = new Bundle();
         argument.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         argument.putString(KEY_EMAIL_ID, emailId2);
         argument.putString(KEY_SESSION, session2);
+        argument.putString(KEY_TERMS_CODE, termsCode);
         instance.setArguments(argument);
         return instance;
     }
@@ -179,10 +193,10 @@
     }
 
     /**
-     * Resolves a terms code from the app's manifest metadata, falls back by locale, and opens the
-     * terms page in a web dialog.
-     */
-    private void showTerms() {
+     * Resolves a terms code from the app's manifest metadata and falls back by locale. Used when
+     * the arguments carry no terms code.
+     */
+    private String getDefaultTermsCode() {
         String termsCode = null;
         try {
             // A missing package is swallowed, and a missing bundle or key leaves termsCode null,
@@ -201,8 +215,19 @@
                 termsCode = "3";
             }
         }
-        // For example, a non-Japanese locale without metadata gives the Page server base followed
-        // by "/term/3".
+        return termsCode;
+    }
+
+    /**
+     * Opens the terms page in a web dialog. A terms code from the arguments wins over the default.
+     */
+    private void showTerms() {
+        String termsCode = getArguments().getString(KEY_TERMS_CODE);
+        if (NXStringUtil.isNullOrEmpty(termsCode)) {
+            termsCode = getDefaultTermsCode();
+        }
+        // For example, without a code in the arguments, a non-Japanese locale without metadata
+        // gives the Page server base followed by "/term/3".
         String termsUrl = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page) + "/term/" + termsCode;
         NPEmailWebDialog.newInstance(getActivity(), termsUrl).showDialog(getActivity(), "NPEmailWebDialog");
     }
